The recent-dynamic tip that is inserted locally into a conversation only carries a display text and a JSON string with the moment data. Nothing identifies which moment a stored tip belongs to without parsing that JSON. So code that inserts the tip cannot cheaply tell whether a tip for the same moment is already there, and repeated inserts pile up. The message should be able to carry an optional moment id. The id must survive storage and in-process copying. Tips stored before this change must still load unchanged, with no id.

Today the message holds two strings, `content` and `extra`. From what I know of the program, the presenter fills `content` with a fixed label, "[动态]", and `extra` with a Gson dump of the moment list. The provider reads `content` for the title and summary, and parses `extra` into a moment only when the item is clicked. Two tips for different moments therefore look the same unless someone deserialises the whole `extra` payload. Two tips for the same moment look the same as well. Deduplication, or anything else keyed on the moment, has nothing small to compare.

I want one more optional string, `dynamicId`, carried beside the other two. It has to travel every path the existing fields travel. That means the JSON written by `encode`, the JSON read back by the byte[] constructor, and the positional copy done by `writeToParcel` and the Parcel constructor. If any of these is left out, the id silently disappears at some stage of the message's life.

On the JSON side I follow the pattern the file already uses. `encode` puts a key only when the value is non-null, and the byte[] constructor uses `has()` before `optString()`, so an absent key comes back as null and not as "". For `dynamicId`, an absent key must mean "no id known", which is exactly the state of every tip stored before this change. So the same pattern is the right one, and I reuse it.

Placement inside the byte[] constructor matters. The `user` branch calls `getJSONObject("user")`, which throws when the value is not an object. The catch block then swallows the exception with the fields already assigned kept. If I read `dynamicId` after that branch, a malformed `user` would lose the id. I read it right after `extra`, so it is assigned before anything in the block can throw. I leave a short comment there saying why.

Here is an example under the present lines. The bytes {"content":"[动态]","extra":"{...}","dynamicId":"123"} give content "[动态]" and extra "{...}", and the id is ignored. Under the new lines the same bytes also give dynamicId "123". Old stored bytes {"content":"[动态]","extra":"{...}"} give the same content and extra as before, and dynamicId stays null. If a producer writes the id as a number, {"dynamicId":123}, `optString` returns the text "123", so ids from either form compare equal as strings. An explicitly empty id round-trips as "", because `has()` is true and `optString` returns the empty string. That matches how `content` and `extra` already behave.

For the stored format, adding an optional key is backward compatible in both directions. Old data has no key and decodes to null. A build without this field that reads new data only ever calls `has()` on the keys it knows, so the extra key is simply never looked at. The tag name and flag on `@MessageTag` stay as they are, so the registered type is unaffected.

The Parcel path is positional, as the existing comment warns. The writes and reads must match in order. I append the id after the user info in both `writeToParcel` and the Parcel constructor. That way the three existing positions keep their order, and the new value sits at the end of both sequences. `ParcelUtils.writeToParcel(dest, String)` and the untyped `readFromParcel(in)` are already used for the other strings, so I call them the same way. Both sides of the parcel live in this same class, so no mixed-version reader exists for this path.

For construction I add a three-argument constructor that takes content, extra and the id. The presenter builds the message with two setter calls today. A single constructor lets new call sites state all three at once, while the no-arg constructor and setters stay for the existing code. I also add `getDynamicId` and `setDynamicId`. I add a small `isForDynamic(String)` check as well, which is true only when the message has an id and it equals the given one. That is the comparison any dedup code needs. It keeps the null handling in one place and out of each caller, since a tip without an id must never be taken to match anything.

I considered not adding a field at all, and deriving the id by parsing `extra` on demand. That ties this class to the shape of the Gson payload, which belongs to the provider and its bean, and it would cost a full parse just to compare. It would also break as soon as `extra` holds something other than a single moment; the presenter already serialises a list there. A separate field is cheaper and keeps the message format independent of the payload.

Callers keep working as they are. The presenter's no-arg construction and setter calls compile and produce the same `content` and `extra`, now with a null id. The provider's reads of `getContent()` and `getExtra()` are untouched. Registration with `registerMessageType` only needs the class, the tag and `CREATOR`, and none of those change.

Comments have to follow the code. The header comment currently says the JSON has "content", "extra" and "user", and that the parcel copies "the same three values". Both become false, so I update it to name `dynamicId` and four values. The class Javadoc gains a line describing the id. The encode comment about skipping nulls already covers the new key in spirit.

A test should pin down several things. A message built with all three strings and a user survives `encode` followed by the byte[] constructor with every field equal. A message with a null id encodes without a "dynamicId" key and decodes back to null. Legacy bytes without the key decode with a null id and the old content and extra. A numeric id decodes to its text form. A payload whose "user" is a plain string still keeps content, extra and the id. A parcel round trip preserves all four values in order. `isForDynamic` returns false for a message without an id, whatever argument it gets, including null.

@@ -1,9 +1,9 @@
 /*
  * Message content flagged ISPERSISTED, so it is stored but not counted as unread. It holds
- * optional content and extra strings with the inherited sender info. encode writes UTF-8 JSON with
- * "content", "extra" and, via MessageUserInfo, "user", and the byte[] constructor parses that
- * back. writeToParcel and the Parcel constructor, used by CREATOR, copy the same three values by
- * position.
+ * optional content, extra and dynamicId strings with the inherited sender info. encode writes
+ * UTF-8 JSON with "content", "extra", "dynamicId" and, via MessageUserInfo, "user", and the byte[]
+ * constructor parses that back. writeToParcel and the Parcel constructor, used by CREATOR, copy
+ * the same four values by position.
  */
 package com.garsatix.manager.im.message;
 
@@ -21,14 +21,28 @@
 
 /**
  * 对方最近动态(本地插入), extra为动态数据
+ * dynamicId为动态的id, 可为空, 用于判断是否已为同一条动态插入过消息
  */
 @MessageTag(value = "app:RecentDynamicMsg", flag = MessageTag.ISPERSISTED)
 public class RecentDynamicMessage extends MessageContent {
 
     private String content;
     private String extra;
+    /**
+     * 动态id, 旧消息中没有此字段时为null
+     */
+    private String dynamicId;
 
     public RecentDynamicMessage() {
+    }
+
+    /**
+     * 一次性创建带内容、动态数据和动态id的消息
+     */
+    public RecentDynamicMessage(String content, String extra, String dynamicId) {
+        this.content = content;
+        this.extra = extra;
+        this.dynamicId = dynamicId;
     }
 
     public RecentDynamicMessage(byte[] data) {
@@ -37,6 +51,9 @@
             // has() comes first so a missing key stays null; optString alone would give "".
             content = json.has("content") ? json.optString("content") : null;
             extra = json.has("extra") ? json.optString("extra") : null;
+            // Read before "user" so a malformed user value cannot drop it; a numeric id comes back
+            // as its text.
+            dynamicId = json.has("dynamicId") ? json.optString("dynamicId") : null;
             if (json.has("user")) {
                 // User info is set only when "user" holds an object. Any other value throws and is
                 // caught below, with content and extra already kept.
@@ -59,6 +76,9 @@
             if (extra != null) {
                 json.put("extra", extra);
             }
+            if (dynamicId != null) {
+                json.put("dynamicId", dynamicId);
+            }
             if (getUserInfo() != null) {
                 json.put("user", MessageUserInfo.toJson(getUserInfo()));
             }
@@ -75,12 +95,14 @@
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, dynamicId);
     }
 
     protected RecentDynamicMessage(Parcel in) {
         content = ParcelUtils.readFromParcel(in);
         extra = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        dynamicId = ParcelUtils.readFromParcel(in);
     }
 
     public static final Creator<RecentDynamicMessage> CREATOR = new Creator<RecentDynamicMessage>() {
@@ -110,4 +132,19 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public String getDynamicId() {
+        return dynamicId;
+    }
+
+    public void setDynamicId(String dynamicId) {
+        this.dynamicId = dynamicId;
+    }
+
+    /**
+     * 是否为指定动态插入的消息, 没有动态id的消息不与任何id匹配
+     */
+    public boolean isForDynamic(String otherDynamicId) {
+        return dynamicId != null && dynamicId.equals(otherDynamicId);
+    }
 }
